Signing can fail on a login error that should have been tolerated. The login error handling only recognises an already logged-in user or an unrecognised token when the exception text is exactly the bare code. Any extra text around the code aborts the lookup. An error with no message turns into a NullPointerException that hides the real PKCS#11 failure. The shutdown handling during reinitialisation has the same crash on a missing message. Both places should recognise these return codes the same way and keep the original error when no code applies.

The class reads PKCS#11 return codes out of CustomPKCS11Exception messages in two places, and it does so inconsistently. In initialize, shutdown errors are tested with contains("CKR_CRYPTOKI_NOT_INITIALIZED"). The contains check suggests these messages can carry more than the bare code. In findSignerKey, login errors are tested with equalsIgnoreCase against "CKR_USER_ALREADY_LOGGED_IN" and "CKR_TOKEN_NOT_RECOGNIZED". So a login failure with the message "login failed: CKR_USER_ALREADY_LOGGED_IN" is not seen as harmless. It is rethrown, the outer catch closes the session and wraps it, and signing stops even though the session was usable. The same happens to an unrecognised token: instead of moving on to the next slot, the whole search aborts.

Both places also call getMessage() directly. If the exception carries no message, equalsIgnoreCase or contains is called on null, and a NullPointerException comes out of the catch block. In findSignerKey that NPE reaches the Throwable catch and is wrapped in place of the login error. In initialize it escapes instead of the shutdown error. Either way the real PKCS#11 failure is lost.

I want one small private helper that decides whether an exception carries a given return code, and I want both catch blocks to use it. The helper treats a missing message as "no code", so the original exception is rethrown unchanged. It looks for the code anywhere in the text and ignores case. That matches the substring matching initialize already relies on and the case insensitivity findSignerKey already has. I use String.regionMatches with ignoreCase in a short loop rather than toUpperCase plus contains. That way I avoid locale-dependent upper-casing and do not need a new import.

Substring matching raises the question of false positives among neighbouring codes. "CKR_USER_ANOTHER_ALREADY_LOGGED_IN" does not contain "CKR_USER_ALREADY_LOGGED_IN", because "CKR_USER_" is followed by "ANOTHER" and not "ALREADY". "CKR_CRYPTOKI_ALREADY_INITIALIZED" does not contain "CKR_CRYPTOKI_NOT_INITIALIZED". So the broadening only catches the same code with extra text around it. The shutdown check becomes case-insensitive as well, which only widens it to lowercase spellings of the same code. The comment in the findSignerKey catch block describes the old comparison, so it needs rewording.

Some examples. A login message that is exactly "CKR_TOKEN_NOT_RECOGNIZED" closes the session and continues, under both the old and the new code. A message of "CKR_USER_ALREADY_LOGGED_IN (slot 2)" is rethrown and wrapped today, but goes on to the key lookup afterwards. A login exception with a null message produces a wrapped NullPointerException today, and afterwards the wrapped CustomPKCS11Exception itself. A test should pin down these three cases. It should also check that the "ANOTHER" variant still propagates and that a message-less shutdown error still propagates from initialize.

@@ -117,8 +117,9 @@
 				module.shutdown();
 		} catch (CustomPKCS11Exception e) {
 			// CKR_CRYPTOKI_NOT_INITIALIZED from shutdown is only logged, so a module that is
-			// already down does not block reinitialising; any other error propagates.
-			if (!e.getMessage().contains("CKR_CRYPTOKI_NOT_INITIALIZED"))
+			// already down does not block reinitialising; any other error, including one without
+			// a message, propagates.
+			if (!hasReturnCode(e, "CKR_CRYPTOKI_NOT_INITIALIZED"))
 				throw e;
 			else
 				log.warn(e.getMessage(), e);
@@ -165,6 +166,25 @@
 		}
 
 		return slots.length;
+	}
+
+	/**
+	 * Tells whether a PKCS#11 error carries the given return code. The code is looked for anywhere
+	 * in the message, ignoring case, because the message may hold more text than the bare code; an
+	 * error without a message carries no code.
+	 */
+	private static boolean hasReturnCode(CustomPKCS11Exception e, String code) {
+		String message = e.getMessage();
+		if (message == null) {
+			return false;
+		}
+
+		for (int i = 0; i + code.length() <= message.length(); i++) {
+			if (message.regionMatches(true, i, code, 0, code.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -193,13 +213,13 @@
 					}
 				} catch (CustomPKCS11Exception ex) {
 					log.error(ex.getMessage(), ex);
-					// The login error text is compared with equalsIgnoreCase. An already logged-in
-					// user goes on to the lookup, and an unrecognised token moves on to the next
-					// slot.
-					if (ex.getMessage().equalsIgnoreCase("CKR_USER_ALREADY_LOGGED_IN")) {
+					// The return code is looked for anywhere in the login error text, ignoring
+					// case, as on shutdown. An already logged-in user goes on to the lookup, and an
+					// unrecognised token moves on to the next slot.
+					if (hasReturnCode(ex, "CKR_USER_ALREADY_LOGGED_IN")) {
 						// užívateľ je nalogovaný
 						log.warn("pouzivatel uz je nalogovany", ex);
-					} else if (ex.getMessage().equalsIgnoreCase("CKR_TOKEN_NOT_RECOGNIZED")) {
+					} else if (hasReturnCode(ex, "CKR_TOKEN_NOT_RECOGNIZED")) {
 						// nerozpoznal sa token na zariadeni
 						closeSession(session);
 						log.warn("nerozpoznal sa token na zariadeni", ex);
